When the presence SDK does not come up properly, the Android log says almost nothing useful. A false result from starting the client does not say which part refused, a beacon processor that cannot be created vanishes without a word, and a device too old for BLE sensing is skipped silently. Google API connection failures are logged, but under an empty tag and with no explanation. Each of these cases should leave one clear message under a single, filterable tag, so integrators can diagnose a partly working setup. Return values, start order and fallback behaviour must stay as they are.

The client has several ways to end up partly working, and the code knows about each one at the moment it happens but passes on very little. The start method returns one boolean for three parts, the beacon processor provider has an empty catch block, the API level check only flips a flag, and the connection failure listener logs in a form that is hard to find. None of these is a wrong decision in itself; what is missing is a trace of which decision was taken.

The connection listener is the subtle one. It passes getClass().getSimpleName() as the tag, but that call sits inside an anonymous OnConnectionFailedListener, and Java gives an anonymous class an empty simple name. So the error is written with the tag "" and a message that is only the text of the ConnectionResult. Nobody filtering by tag will find it, and nobody reading it learns which client failed. I want a constant tag that every message in this class shares, and a message that names the Google API client before the result.

For that tag I prefer a plain literal over the class's own simple name. Older Android versions limit tags to 23 characters for some Log calls, and "PresenceSDKClient" is well inside that at 17. I also stay with android.util.Log, which the listener already uses, and do not route these messages through the dev logger: IS_LOGGING_ENABLED is false, so anything governed by it would probably never appear. The comment on the tag should say that these messages do not depend on that switch.

In start, the present return statement chains three calls with &&. Suppose the campaign manager starts and the zone detector returns false: the expression is false, the geofence sensor is never asked, and the caller gets only false. With the chain split into three checks, the same input still gives false and still leaves the geofence sensor alone, but the log now says that the zone detector returned false and that the geofence sensor was not tried. If all three return true, the result is true and no warning is written.

I considered calling all three and combining the results afterwards, since that would allow one summary line. It would change behaviour, though, because a later part would then start after an earlier one had refused. Early returns keep the short circuit exactly. I also do not stop the parts that are already running when a later one refuses, as the present chain does not do so either; the message simply says they remain started. I word the messages as "returned false" and not as "failed", because a part might return false for a harmless reason such as already running, and that still has to be checked in those classes.

The beacon processor catch takes an IllegalStateException and drops it, after which the method returns null. I keep that fallback and log a warning with the exception attached, because its message and stack trace are the only explanation of why the constructor refused. Narrowing or rethrowing the exception would turn an optional part into a hard failure, which is not wanted.

The API level branch is an expected outcome, so it gets an info message and not a warning. On a device at API 17 the check against JELLY_BEAN_MR2, which is 18, fails and bleSupported becomes false, today without a trace. Afterwards the log also states that the device runs API 17 and that 18 is needed. This helps because the BLE service asks the client for its BLE sensor, and the log then explains why there is none. At API 18 the first branch is taken and no such message appears.

A test should pin the start method first. With stand-ins for the three parts, a refusal at each position must give false, leave every later part uncalled and write one warning naming the right part, while three acceptances must give true with no warning. A second check can hand the connection listener a failed result and confirm that the logged tag is not empty.

@@ -68,6 +68,12 @@
      */
     private static final boolean IS_LOGGING_ENABLED = false;
 
+    /**
+     * Tag for the messages this class writes straight to the Android log; they do not depend on
+     * IS_LOGGING_ENABLED.
+     */
+    private static final String TAG = "PresenceSDKClient";
+
     private final CampaignManager campaignManager;
     private final MelmetroZoneDetector zoneDetector;
     private final GeoFenceSensorImplementation geoSensor;
@@ -148,7 +154,8 @@
         apiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
-                Log.e(getClass().getSimpleName(), connectionResult.toString());
+                // Uses the shared tag because getSimpleName() is empty for an anonymous class.
+                Log.e(TAG, "Google API client failed to connect: " + connectionResult);
             }
         });
 
@@ -168,6 +175,8 @@
             beaconSensorImplementation = provideBleSensor(appContext, appStatusManager, serverFlags);
         } else {
             bleSupported = false;
+            Log.i(TAG, "BLE sensing is disabled: device runs API " + Build.VERSION.SDK_INT
+                    + ", API " + Build.VERSION_CODES.JELLY_BEAN_MR2 + " is needed");
         }
 
         ExecutorService executorService = coreModule.provideExecutorService();
@@ -202,7 +211,10 @@
         BeaconProcessor ret = null;
         try {
             ret = new BeaconProcessor(eventLogger, beaconHistory, appStatusManager, server);
-        } catch (IllegalStateException notAvail) {}
+        } catch (IllegalStateException notAvail) {
+            // Not fatal: the SDK carries on without a processor, but the cause is worth keeping.
+            Log.w(TAG, "Beacon processor is not available, continuing without it", notAvail);
+        }
         return ret;
     }
 
@@ -271,10 +283,25 @@
     @Override
     public boolean start() {
         googleApiClient.connect();
-        // The && chain short-circuits: if campaignManager.start() returns false, neither the zone
-        // detector nor the geofence sensor is started, yet connect has already been called. The
-        // BLE sensor is not started here.
-        return campaignManager.start() && zoneDetector.start() && geoSensor.start();
+        // Gives up at the first part that returns false: later parts are not started, earlier ones
+        // are left running, and connect has already been called. The BLE sensor is not started
+        // here.
+        if (!campaignManager.start()) {
+            Log.w(TAG, "Start incomplete: campaign manager returned false; "
+                    + "zone detector and geofence sensor were not tried");
+            return false;
+        }
+        if (!zoneDetector.start()) {
+            Log.w(TAG, "Start incomplete: zone detector returned false; "
+                    + "campaign manager remains started, geofence sensor was not tried");
+            return false;
+        }
+        if (!geoSensor.start()) {
+            Log.w(TAG, "Start incomplete: geofence sensor returned false; "
+                    + "campaign manager and zone detector remain started");
+            return false;
+        }
+        return true;
     }
 
     @Override
